A 3D school record stores the sizes of its box, its largest dimensions, its surface and its volume, but it cannot say how those figures relate. Anyone who wants to know how full the box is, or how flat the school is, has to do the arithmetic themselves and handle unset or negative sizes each time. Let the record report box volume and surface, the school's share of each, surface per volume, the diameter of a sphere of equal volume, the largest horizontal dimension, and thickness relative to it. Meaningless inputs should give NaN. The stored columns must not change.

The entity is a plain carrier of measurements. Around the places that matter, each getter returns one field and each setter assigns one field: setBoxWidth stores a float, getSurface hands one back, setVolume stores another. Nothing there combines two values. The row therefore holds everything needed to judge the shape of a school, but gives no answer to the obvious questions about it, such as how much of its box it occupies.

The arithmetic is short, yet easy to get subtly wrong outside the class. A float field that nobody has assigned is 0.0f, so dividing volume by the product of the box sizes gives Infinity when only the volume is set, and NaN when neither is. Two different answers for the same situation, a box without a size, is a trap for any code that later filters or averages the result. I want one rule for this, kept beside the fields it concerns.

Negative sizes are the worse case. Suppose the box is -1 by -1 by 5. A naive product is 5, which looks like a perfectly good volume because the two signs cancel. Checking the product afterwards cannot reveal that, so the check has to look at each size before multiplying. The same holds for the box surface, where some pairwise products come out positive and others negative.

The values should be computed on request and not held in fields. The inputs are mutable through ordinary setters, so a stored copy would need refreshing from every one of them, and it would be one more thing to keep consistent. A few multiplications per call cost nothing worth saving. It also keeps the derived figures out of the state that the header comment says equals, hashCode and toString work on, namely the key and the scalar columns.

Persistence is the point that needs most care. The mapping annotation sits on getCompId, and the comment there says this fixes property access for the whole entity. Under that rule a new public method with a get prefix is a persistent property unless told otherwise, so a bare getBoxVolume would make the provider expect a column of that name, and a setter as well. Each derived getter therefore carries the JPA Transient annotation, which needs one import from the package already in use. I also extend the comment at getCompId, since the next person to add a computed getter faces the same hazard.

An alternative is to give the methods names without the get prefix, which property access would ignore. I prefer the annotated getters because they read like the rest of the class and state the intention openly. A separate helper class taking the entity as an argument would also work, but it would move knowledge about these fields away from where they are declared. The ColumnOrder annotation comes from another package, and whatever reads it probably goes by the mapped columns; it is worth checking that it does not enumerate getters by reflection without honouring Transient.

For the box I add getBoxVolume and getBoxSurface. Both return double. The first operand is widened before any multiplication, so the products are not rounded to float along the way. With thickness 10, length 40 and width 20 the volume is 8000 and the surface is 2 times (400 + 200 + 800), which is 2800. A box with one size at zero has volume 0, which is the honest answer for a flat box, while a negative or NaN size gives NaN.

The school's own measures are then set against those. getBoxFillFraction divides volume by the box volume, and getBoxSurfaceRatio divides surface by the box surface. For the box above, a volume of 2000 gives 0.25 and a surface of 1400 gives 0.5. Today a caller holding the same record can only read 2000, 1400 and the three sizes separately. I do not cap the fill fraction at 1: a value above 1 means the stored figures disagree with each other, and hiding that would remove a useful signal.

Two further figures depend on the school alone. getSurfaceToVolumeRatio gives 1400 / 2000, or 0.7, for the same example. getEquivalentSphereDiameter takes the cube root of six times the volume over pi, roughly 15.63 for a volume of 2000, and so turns a volume into a length that can be compared with the box sizes. A volume of 0 gives a diameter of 0, but a surface-to-volume ratio of NaN, because there the zero is the divisor.

For flatness I use the largest dimensions instead of the box. getMaxHorizontalExtent is the larger of maxLength and maxWidth, and getThicknessToHorizontalRatio sets maxThickness against it. With 8, 32 and 15 for thickness, length and width, the extent is 32 and the ratio is 0.25. Taking the larger of the two means the result does not depend on which horizontal dimension happens to be called length. The extent stays a float since it merely selects one of the stored values.

The rules for bad input live in two small private helpers. allNonNegative is written as a negated greater-or-equal test, so NaN fails it along with negative numbers. ratio divides only when the numerator is at least zero and the denominator is above zero, and returns NaN otherwise. Because every comparison with NaN is false, a NaN from getBoxVolume passes straight through to getBoxFillFraction without a special case.

NaN seems a better signal here than an exception or an Optional. The measurements are primitive floats already, a record without a box size is not a programming error, and code that summarises many records can skip NaN with a single test. Zero would be wrong, since a fill fraction of 0 is a legitimate reading for a school with no volume in a real box.

One assumption deserves to be written down: the ratios against the box only mean something if surface and volume are expressed in the square and the cube of the unit used for the box sizes. That is probably so, but nothing in these getters enforces it, so the comments state it. Existing callers are unaffected. The builders that construct this entity through its constructor and then attach the scatter object and surface set go on doing so, because no constructor, setter or existing getter changes.

A test should pin the worked example above, then the awkward inputs: a fresh instance gives 0 for box volume and NaN for the fill fraction; a volume of 5 with no box gives NaN and not Infinity; sizes of -1, -1 and 5 give NaN and not 5. It should also swap maxLength and maxWidth and expect the same flatness. Finally, a check against the persistence metamodel that none of the derived names appears as an attribute would guard the Transient annotations, which are the one part whose loss would break the mapping.

@@ -6,7 +6,10 @@
  * SchoolObjectType3D lookup rows, and to a SchoolData3D set and a SchoolPosition3D. The
  * SchoolData3D and SchoolPosition3D sides own their links, and removal of this row cascades to
  * them. equals, hashCode and toString work on the key and the scalar columns only and leave every
- * association out.
+ * association out. A few size and shape figures, such as how much of the box the school fills,
+ * are derived from the stored columns on each call. Their getters are marked @Transient, so they
+ * have no column of their own, and they answer NaN when the stored values allow no meaningful
+ * result.
  */
 package no.torteno.promus.lsss.engine.database.tables.hibernate;
 
@@ -20,6 +23,7 @@
 import jakarta.persistence.MapsId;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.Transient;
 
 import java.util.Objects;
 import java.util.Set;
@@ -161,7 +165,9 @@
     }
 
     // Putting @EmbeddedId on this getter fixes property access for the whole entity. Any new
-    // mapping annotation must therefore also go on a getter, not on a field.
+    // mapping annotation must therefore also go on a getter, not on a field. For the same reason a
+    // getter that only computes a value needs @Transient, or JPA would expect a column and a setter
+    // for it.
     @Override
     @EmbeddedId
     public SchoolMorphology3DPK getCompId() {
@@ -239,6 +245,31 @@
         this.boxWidth = boxWidth;
     }
 
+    // Volume of the box, in the cube of the unit of its three sizes. The first factor is widened
+    // so that the whole product is computed in double. The sizes are checked one by one because
+    // two negative sizes would otherwise cancel out into a plausible volume. NaN when a size is
+    // negative or NaN.
+    @Transient
+    public double getBoxVolume() {
+        if (!allNonNegative(boxThickness, boxLength, boxWidth)) {
+            return Double.NaN;
+        }
+        return (double) boxThickness * boxLength * boxWidth;
+    }
+
+    // Total area of the six sides of the box, in the square of the unit of its sizes. NaN when a
+    // size is negative or NaN.
+    @Transient
+    public double getBoxSurface() {
+        if (!allNonNegative(boxThickness, boxLength, boxWidth)) {
+            return Double.NaN;
+        }
+        double thickness = boxThickness;
+        double length = boxLength;
+        double width = boxWidth;
+        return 2 * (thickness * length + thickness * width + length * width);
+    }
+
     public float getBoxLatitude() {
         return boxLatitude;
     }
@@ -287,6 +318,24 @@
         this.maxWidth = maxWidth;
     }
 
+    // The larger of maxLength and maxWidth, so the answer does not depend on which of the two
+    // horizontal dimensions is called length. NaN when either is negative or NaN.
+    @Transient
+    public float getMaxHorizontalExtent() {
+        if (!allNonNegative(maxLength, maxWidth)) {
+            return Float.NaN;
+        }
+        return Math.max(maxLength, maxWidth);
+    }
+
+    // How tall the school is compared with its largest horizontal dimension: well below 1 for a
+    // flat layer, above 1 for a column. NaN when the horizontal extent is 0 or unusable, or when
+    // maxThickness is negative or NaN.
+    @Transient
+    public double getThicknessToHorizontalRatio() {
+        return ratio(maxThickness, getMaxHorizontalExtent());
+    }
+
     public float getSurface() {
         return surface;
     }
@@ -301,6 +350,40 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
+    }
+
+    // Share of the box volume taken up by the school. Assumes that volume is stored in the cube of
+    // the unit of the box sizes. The result is not capped: a value above 1 shows that the stored
+    // figures disagree. NaN when the box has no volume or an input is negative or NaN.
+    @Transient
+    public double getBoxFillFraction() {
+        return ratio(volume, getBoxVolume());
+    }
+
+    // Surface of the school relative to the surface of its box. Assumes that surface is stored in
+    // the square of the unit of the box sizes. A ragged school can exceed 1. NaN under the same
+    // conditions as the fill fraction, applied to the surfaces.
+    @Transient
+    public double getBoxSurfaceRatio() {
+        return ratio(surface, getBoxSurface());
+    }
+
+    // Surface per unit of volume. It depends on size as well as on shape, so it compares best
+    // between schools of similar volume. NaN when volume is 0 or an input is negative or NaN.
+    @Transient
+    public double getSurfaceToVolumeRatio() {
+        return ratio(surface, volume);
+    }
+
+    // Diameter of the sphere that has the same volume as the school, from V = pi * d^3 / 6. This
+    // turns the volume into a length that can be set against the box sizes. NaN when volume is
+    // negative or NaN.
+    @Transient
+    public double getEquivalentSphereDiameter() {
+        if (!allNonNegative(volume)) {
+            return Double.NaN;
+        }
+        return Math.cbrt(6.0 * volume / Math.PI);
     }
 
     public float getRoughness3D() {
@@ -471,6 +554,27 @@
 
     public void setSchoolObjectType3D(SchoolObjectType3D schoolObjectType3D) {
         this.schoolObjectType3D = schoolObjectType3D;
+    }
+
+    // True when every value can serve as a size. The negated comparison also rejects NaN, for
+    // which any comparison is false.
+    private static boolean allNonNegative(float... values) {
+        for (float value : values) {
+            if (!(value >= 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Divides two sizes. Returns NaN instead of an infinite or negative result when the denominator
+    // is not above 0 or the numerator is below 0. A NaN on either side fails the comparisons and
+    // so gives NaN too.
+    private static double ratio(double numerator, double denominator) {
+        if (numerator >= 0 && denominator > 0) {
+            return numerator / denominator;
+        }
+        return Double.NaN;
     }
 
     // Returns true for the same instance, and false for null or for anything that is not a
